The number screen is fragile about its data. If any one row in the bundled number list is malformed, for example missing its "data" array, every row after it is silently dropped. The list may then never be refreshed, and nothing tells the user why. Rows that repeat a number, and entries whose name is blank, also go straight into the list as they are. I want each bad row or item skipped on its own, with the rest still shown. Rows sharing a number should form one section, and the user should get a short message when nothing can be loaded.

Today CallData does very little in the background. doInBackground reads "data_number.json" through Consts.loadJSONFromAsset and turns it into a JSONObject stored in the field jobj, then returns null. All of the real parsing happens in onPostExecute on the UI thread. That method walks "Datarow" and, for each row, reads "number" with getString and "data" with getJSONArray. It builds a fresh arrayList of Item(name, j), hands it to sectionedExpandableLayoutHelper.addSection, and calls notifyDataSetChanged after the loop.

The weakness is where the try sits. One try/catch wraps the whole loop together with the final notifyDataSetChanged. Any JSONException in any row jumps straight out of the loop: a row without "data", a row that is not an object, or an item without "name". Every later row is lost. Sections already handed to the helper stay there, but the single refresh never runs, so what the RecyclerView shows depends on whether something else happens to refresh it. Nothing is shown to the user in any failure case, so a broken asset just looks like an empty screen.

Here is an example input: {"Datarow":[{"number":"1","data":[{"name":"a"}]},{"number":"2"},{"number":"3","data":[{"name":"c"}]}]}. Under the present lines, section "1" with Item("a",0) is added. Row "2" throws on getJSONArray("data"), and section "3" is never built. notifyDataSetChanged is skipped. Under the new lines, row "2" is skipped on its own. Sections "1" and "3" are both produced, each with one item at position 0, and the helper is refreshed once.

Two smaller gaps come from the same loop. A name that trims to nothing still becomes an Item. Tapping it sends an empty "letter" to LetterAnsActivity with type "word", which can only produce an empty lookup. Also, two rows with the same "number" lead to two addSection calls with the same title. The helper is keyed by a title string and probably keeps its sections in a map by that title, so the second call likely replaces the first or produces a confusing duplicate header. I still have to check which. Either way, merging rows that share a number into one section is the behaviour a user would expect.

I want the parsing itself to move into doInBackground, not just patched where it is. The task was already split so that the file read happens off the UI thread. Walking every row and building every Item list is the heavier part, though, and it has no reason to run on the UI thread. I will change CallData to AsyncTask<String, Void, LinkedHashMap<String, ArrayList<Item>>>. The background step returns the finished sections in file order, and onPostExecute only feeds them to the helper. A LinkedHashMap keeps the first-seen order of titles and also gives me the duplicate merge for free. When a title comes up again, I fetch its existing list and keep appending. Re-putting a key in a LinkedHashMap does not move it, so the section stays where it first appeared.

I considered a smaller alternative that the code itself suggests: move the try/catch inside the for loop in onPostExecute and leave everything else alone. That fixes the cascading loss. It still leaves the parsing on the UI thread, though, and it still keeps the jobj, jsonArray and btnarray fields that exist only to pass data between two methods. Returning a value from doInBackground is what the AsyncTask generics are for, and the current String result that is "always null and is not used" is the awkward part. So the fields go, and the parsing state becomes locals inside doInBackground.

Inside doInBackground there are two levels of failure. If the asset cannot be read, is not valid JSON, or has no "Datarow" array, there is nothing to show. The method logs the exception the same way it does now and returns null. Each row then gets its own try/catch for JSONException. A row that is not an object, or whose "number" or "data" is missing, is skipped with has checks or a logged exception, and the loop continues. Items are read with optJSONObject so that a stray non-object entry in "data" is skipped. An item without "name", or whose trimmed name is empty, is skipped too.

The Item index needs care. Today it is j, the position in the raw "data" array, which matches the position inside the section only because nothing is ever skipped. Once blank names are dropped and duplicate rows are merged, j would leave gaps or restart at 0 halfway through a section. I will use items.size() at the moment of adding. That keeps the index equal to the item's real position in its section, which is what the existing comment describes. For the plain case of one row with names "a" and "b", this still gives Item("a",0) and Item("b",1), exactly as now.

A second example shows the merge and the blank skip: {"Datarow":[{"number":"7","data":[{"name":"x"},{"name":"  "}]},{"number":"7","data":[{"name":"y"}]}]}. Today this calls addSection("7", [x@0, @1]) and then addSection("7", [y@0]), with whatever the helper makes of the repeated title. With the new lines it produces one section "7" holding Item("x",0) and Item("y",1). A row whose items are all skipped is not added as a section unless an earlier row with the same number already put it in, so no empty headers appear.

onPostExecute becomes simple. If the result is null or empty, it shows a short Toast so the screen is not silently blank. That needs the android.widget.Toast import. Otherwise it iterates the entries, assigns each list to arrayList, and calls addSection with the title and that list. The field arrayList stays, because removing members is not part of this job, and its comment is updated to say it holds the list most recently handed over. The single notifyDataSetChanged after all sections is kept. I keep a catch of Exception around the helper calls, as the current code has, so a surprise from the helper is still only logged.

The comment at the top of the class says each "Datarow" entry becomes one section. After this change, rows sharing a number are merged and malformed rows or blank names are skipped, so that comment is amended. The javadoc on CallData, which describes the old split between the two methods and the unused String result, is rewritten to match the new return type. The example shape comment moves with the parsing into doInBackground.

Nothing outside the activity changes. MainActivity still starts NumberActivity with a plain Intent. The menu test still opens it through the floating action menu item and gets the same class. itemClicked(Item) still sends the trimmed name as "letter", an empty "number" and type "word". With blank names gone, it can no longer send an empty letter from this screen. The new imports are android.widget.Toast, java.util.LinkedHashMap and java.util.Map, all from the platform or the standard library.

For tests, the useful things to pin down are these. An asset with a malformed middle row still yields the sections before and after it. Duplicate numbers collapse into one section whose item indices run 0, 1, 2 without gaps. Blank names never become items. Section order follows first appearance in the file. A missing or unparsable asset shows the Toast and adds no sections. Most of this can be checked by running doInBackground directly on crafted JSON in a Robolectric-style test, alongside the existing menu screen test, and then asserting on the returned map.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON asset on a background thread and builds it into expandable sections in a
- * RecyclerView through SectionedExpandableLayoutHelper. Each "Datarow" entry becomes one section
- * titled by its "number", with its "data" names as items. Tapping an item opens LetterAnsActivity,
- * passing the item name as the word to look up. Section taps do nothing here.
+ * RecyclerView through SectionedExpandableLayoutHelper. Each "Datarow" number becomes one section
+ * with its "data" names as items; rows sharing a number are merged, and malformed rows or blank
+ * names are skipped without losing the rest. Tapping an item opens LetterAnsActivity, passing the
+ * item name as the word to look up. Section taps do nothing here.
  */
 package com.velbelix.dreamprediction;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velbelix.dreamprediction.adapter.ItemClickListener;
 import com.velbelix.dreamprediction.adapter.Section;
@@ -23,6 +25,8 @@
 import com.velbelix.dreamprediction.info.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,8 @@
     private RecyclerView mRecyclerView;
     private SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
     /**
-     * Holds the item list of the section being built; onPostExecute replaces it for each section,
-     * so sections never share one list.
+     * Holds the item list most recently handed to the helper; onPostExecute replaces it for each
+     * section, so sections never share one list.
      */
     private ArrayList<Item> arrayList = new ArrayList<Item>();
 
@@ -91,12 +95,11 @@
     }
 
     /**
-     * doInBackground only reads and parses the asset into jobj, and onPostExecute walks that
-     * object on the UI thread. The result string is always null and is not used.
+     * doInBackground reads the asset and builds the section titles with their items, in file
+     * order, so onPostExecute only hands finished lists to the helper on the UI thread. A null
+     * result means the asset could not be read or parsed at all.
      */
-    public class CallData extends AsyncTask<String, Void, String> {
-        JSONArray jsonArray,btnarray;
-        JSONObject jobj;
+    public class CallData extends AsyncTask<String, Void, LinkedHashMap<String, ArrayList<Item>>> {
 
         @Override
         protected void onPreExecute() {
@@ -104,56 +107,89 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected LinkedHashMap<String, ArrayList<Item>> doInBackground(String... args) {
+            JSONArray jsonArray;
             try {
-                // Any failure while reading or parsing is only logged and leaves jobj null, so
-                // onPostExecute then adds no sections.
+                // A failure while reading the asset or finding "Datarow" is only logged and gives
+                // a null result, so onPostExecute then adds no sections.
                 String jsonStr  = Consts.loadJSONFromAsset(NumberActivity.this,"data_number.json");
 
-                jobj =new JSONObject(jsonStr);
+                JSONObject jobj =new JSONObject(jsonStr);
+                jsonArray = jobj.getJSONArray("Datarow");
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
+
+            // Expected shape:
+            // {"Datarow":[{"number":"1","data":[{"name":"a"},{"name":"b"}]}]} gives
+            // section "1" with Item("a",0) and Item("b",1), the index being the item's
+            // position inside its section. Rows with the same number are merged into one
+            // section, in the order the number first appears.
+            LinkedHashMap<String, ArrayList<Item>> sections = new LinkedHashMap<String, ArrayList<Item>>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each row is parsed on its own, so a malformed row is only logged and skipped
+                // instead of dropping every row after it.
+                try {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    if (!jsonObj.has("number") || !jsonObj.has("data")) {
+                        continue;
+                    }
+                    String strTitle = jsonObj.getString("number").trim();
+                    JSONArray btnarray = jsonObj.getJSONArray("data");
+                    if (strTitle.isEmpty()) {
+                        continue;
+                    }
+
+                    ArrayList<Item> items = sections.get(strTitle);
+                    if (items == null) {
+                        items = new ArrayList<Item>();
+                    }
+                    for (int j = 0; j < btnarray.length(); j++) {
+                        JSONObject btnObj = btnarray.optJSONObject(j);
+                        if (btnObj == null || !btnObj.has("name")) {
+                            continue;
+                        }
+                        String name = btnObj.getString("name").trim();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        items.add(new Item(name, items.size()));
+                    }
+
+                    if (!items.isEmpty()) {
+                        sections.put(strTitle, items);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return sections;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(LinkedHashMap<String, ArrayList<Item>> result) {
+
+            if (result == null || result.isEmpty()) {
+                // Nothing usable was found, so tell the user instead of leaving a blank list.
+                Toast.makeText(NumberActivity.this, "Unable to load numbers", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
 
             try {
-                if (jobj != null) {
-                    // Expected shape:
-                    // {"Datarow":[{"number":"1","data":[{"name":"a"},{"name":"b"}]}]} gives
-                    // section "1" with Item("a",0) and Item("b",1), the index j being the item's
-                    // position inside its section.
-                    jsonArray = jobj.getJSONArray("Datarow");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String strTitle = jsonObj.getString("number").trim();
-                        btnarray = jsonObj.getJSONArray("data");
-                        // A fresh list for each section, because the helper keeps the list it was
-                        // given.
-                        arrayList = new ArrayList<Item>();
-                        for (int j = 0; j < btnarray.length(); j++) {
-                            JSONObject btnObj = btnarray.getJSONObject(j);
-                            String name = btnObj.getString("name").trim();
-                            arrayList.add(new Item(name, j));
-                        }
-
-                        sectionedExpandableLayoutHelper.addSection(strTitle,arrayList);
-
-                    }
-
-                    // The helper is told to refresh once, after every section has been added.
-                    sectionedExpandableLayoutHelper.notifyDataSetChanged();
+                for (Map.Entry<String, ArrayList<Item>> entry : result.entrySet()) {
+                    // Every section already has its own list, because the helper keeps the list
+                    // it was given.
+                    arrayList = entry.getValue();
+                    sectionedExpandableLayoutHelper.addSection(entry.getKey(), arrayList);
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
+
+                // The helper is told to refresh once, after every section has been added.
+                sectionedExpandableLayoutHelper.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
             }
